When the remote config takes longer to load than the start-up wait allows, the game starts with no reporters, and they stay off for the rest of that run even if the config arrives a moment later. Players on slow networks are therefore missing from launch reporting. A config that arrives late should still start every reporter it names, including the launch report for the game screen already open, each set up before its launch is reported. Start-up must not block any longer than it does now, and a config that loads in time, or fails to load, should behave as today.

The start-up wait is bounded on purpose: init holds the main thread for at most CONFIG_WAIT_SECONDS, which is 3, and then carries on with whatever config is there. The bound is right, because a slow network must not freeze a game. The trouble is what follows. The reporter setup sits behind a single check that config is not null, made once straight after the wait. If the load is still running at that moment, the check fails and nothing comes back to it.

The launch side has the same shape. initAfterLaunch tests config once, and its own comment says the launch reporters are skipped for this run if the wait ran out first. So the timeout, which is meant to limit a delay, in practice decides whether the whole run is reported. The load itself keeps going in the background and still assigns config, so the information is there a little later and goes unused by these two places.

Take a load that needs five seconds and yields a config for which isTappid and isTappname are both true. Today init gives up after three seconds and sets up nothing. If the activity launches at four seconds, initAfterLaunch finds config null and skips its block. At five seconds config is filled in and nobody reacts. With the new behaviour init notes at three seconds that its reporters are owed, the launch at four seconds notes its activity, and at five seconds the init reporters start, followed by the launch reporters for that activity.

Now take a load that needs one second. The latch is released inside the wait, its count is zero when init looks at it, and init goes straight on to set up the reporters, just as it does today. When the activity launches, nothing is owed, so the launch reporters run in place. The late path finds nothing waiting and returns. The common case keeps its order and its timing, which matters to me more than making the two paths look alike.

I considered a longer wait, but that trades missing reports for a frozen start and still has a cliff at the end. Dropping the wait and always starting reporters asynchronously would remove the cliff, but it would change when reporters come up for every game, including the ones that work well now. Another option is to catch up only when some later launch happens, but a game often has one activity for the whole run, so that moment may never come. Reacting to the end of the load covers the gap and leaves the fast path alone.

The natural signal is the finally block in loadConfig, because it is reached on success and on failure alike and already releases the latch there. Right after the count-down I post a call to the main thread. Posting matters for two reasons. The reporters are set up on the main thread today and should stay there, and init holds that same thread while it waits, so the posted call cannot run until init has returned and has decided whether it is owed anything.

That ordering also closes the race at the edge of the timeout. If the count drops just before init reads it, init starts the reporters itself and records nothing, and the posted call does nothing. If it drops just after, init has recorded its application, and the posted call starts the reporters then. Either way they start once. The argument relies on init being called on the main thread, which is what the comment on CONFIG_WAIT_SECONDS already assumes, so I keep the waiting state in plain fields and say so in their comment.

I decide on the latch count and not on config being null. After a timeout, config may already be assigned while loadConfig is still finishing its remaining steps, and at least one reporter probably depends on values set during those steps. Today init would go ahead with that half-finished state. Waiting for the count to reach zero means reporters only ever start from a finished load. This is a small visible difference: in that narrow window they start slightly later than they do now, but with everything in place.

The launch side needs more care than a second null check. Suppose the load ends, the call is posted, and an activity launches before the call gets its turn. config is then non-null, and a plain check would report a launch to a reporter whose setup has not happened. So initAfterLaunch asks whether init is still owed its reporters, and if so it only leaves its activity behind. The catch-up then runs the application-level setup first and the launch part second, the same order a fast load gives.

initAfterLaunch can run more than once before the config arrives, for example when an activity is recreated. Keeping only the latest activity is enough: the earlier one is on its way out, and one launch report for the run is the sensible result. Holding an activity in a static field would be a leak if nobody let go of it, so onDestroy clears the field when the destroyed activity is the one waiting. Comparing by identity keeps a newer activity in place when the old one is torn down after it.

If the only waiting activity is destroyed before the load ends, the catch-up still starts the init reporters and skips the launch part. The next activity to reach initAfterLaunch finds nothing owed and runs the launch reporters itself. If the load ends in failure, say after ten seconds with config still null, the catch-up clears both fields and both start methods find no config and do nothing. That is the same outcome as today, and no activity stays pinned.

Two things stay as they are on purpose. A failure thrown while a reporter is being set up leaves the late path the same way it would leave init, because swallowing it only for slow networks would hide a bad configuration from some players and not others. I also do not replay per-screen events that a reporter received before it was set up. They probably catch up on the next resume, but how each reporter treats such early calls still has to be checked.

For the rest of the program nothing changes in shape. The public config field keeps its meaning, and the screens that test it for null see it filled at the same moment as before. No signature changes, and all the new methods are private. The launch block moves into a method of its own so both paths share one body, and the second null check nested inside it goes away because the method has already returned when config is null.

A test should hold the load back past the wait and pin down four things: init returns after the bounded time, no reporter starts before the load ends, the application-level setup comes before the launch report, and each happens once. A second case should launch the activity between the release of the latch and the posted call, since that is where the order is easiest to break. Others should cover a failed load, a waiting activity destroyed early, and a load that finishes in time.

@@ -2,7 +2,8 @@
  * Static entry point that a game calls from its Application and activity lifecycle. init records
  * ids and the OAID and starts InitSdkTask on its own thread. It then waits up to
  * CONFIG_WAIT_SECONDS on configLatch, which loadConfig counts down in a finally block, before
- * starting reporters from config. onCreate asks for phone-state permission; once it is granted or
+ * starting reporters from config; if the wait runs out, startMissedReporters starts them when
+ * loadConfig ends. onCreate asks for phone-state permission; once it is granted or
  * answered, initAfterLaunch runs the network check, the settings requests, the online-time timer
  * and the five-minute refresh handler. The other lifecycle methods manage the float ball, the
  * shake listener, receivers and timers, all held in static fields shared by every activity.
@@ -138,6 +139,13 @@
     private static CountDownLatch configLatch = new CountDownLatch(1);
     /** The longest init waits on the main thread for the config. */
     private static final long CONFIG_WAIT_SECONDS = 3;
+    /**
+     * The application whose reporters init could not start because loadConfig was still running;
+     * null when none are owed. Used on the main thread only, like waitingActivity.
+     */
+    private static Application waitingApplication;
+    /** The latest activity whose launch reporters wait along; onDestroy lets go of it. */
+    private static Activity waitingActivity;
 
     /**
      * Stored on the pay center singleton, replacing any earlier callback.
@@ -191,8 +199,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // config stays null when loading failed before assignment or has not finished yet, and then
-        // no reporter is set up.
+        // A count above zero means loadConfig is still running, even if config is already assigned.
+        // The reporters are then left to startMissedReporters.
+        if (configLatch.getCount() > 0) {
+            waitingApplication = context;
+        } else {
+            startConfigReporters(context);
+        }
+    }
+
+    /**
+     * Sets up the reporters that need only the application, once loadConfig has ended. config stays
+     * null when loading failed before assignment, and then no reporter is set up.
+     */
+    private static void startConfigReporters(Application context) {
         if (config != null) {
             // isGDT needs both the pay center's gdtId and gdtSec to be non-empty.
             if (isGDT()) {
@@ -242,24 +262,12 @@
      */
     private static void initAfterLaunch(Activity activity) {
 
-        // config is null if init's wait ran out before loadConfig assigned it; the launch
-        // reporters are then skipped for this run.
-        if (config != null) {
-            if (config.isTappid() && config.isTappname()) {
-                TalkingDataUtils.init(activity, config.tappid, StringUtils.appid + StringUtils.aid);
-            }
-            if (config.isKappid() && config.isKappname()) {
-                KochavaUtils.init(activity, config.kappid, config.kappname);
-            }
-            if (config != null) {
-                if (config.isBaiduAppid() && config.isBaiduAppname()) {
-                    BaiduReporter.onLaunch();
-                }
-                if (config.isBaidusosoAppid() && config.isBaidusosoAppname()) {
-                    BaiduReporter.onLaunch();
-                }
-
-            }
+        // While init's reporters are still owed, the launch reporters wait with them, so that no
+        // launch goes to a reporter that is not set up yet.
+        if (waitingApplication != null) {
+            waitingActivity = activity;
+        } else {
+            startLaunchReporters(activity);
         }
 
         checkNetworkAndInit(activity);
@@ -421,6 +429,8 @@
             e.printStackTrace();
         }
         if (refreshHandler != null) refreshHandler.removeMessages(0);
+        // A newer activity that waits for the launch reporters keeps its place.
+        if (waitingActivity == activity) waitingActivity = null;
         // Only the activity whose listener is current releases it; destroying another activity
         // leaves the newer listener running.
         if (sensorListener != null && sensorListener.activity == activity) {
@@ -623,6 +633,54 @@
             e.printStackTrace();
         } finally {
             configLatch.countDown();
+            // init holds the main thread while it waits, so this runs only after init has returned.
+            new Handler(application.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startMissedReporters();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes up for an init whose wait ran out: its reporters start first, then those of the
+     * waiting activity. Does nothing when init started its reporters itself.
+     */
+    private static void startMissedReporters() {
+        if (waitingApplication == null) {
+            return;
+        }
+        Application application = waitingApplication;
+        Activity activity = waitingActivity;
+        // Cleared even if loading failed, so no activity is held and later launches do not wait.
+        waitingApplication = null;
+        waitingActivity = null;
+        startConfigReporters(application);
+        if (activity != null) {
+            startLaunchReporters(activity);
+        }
+    }
+
+    /**
+     * Sets up the reporters that need an activity and reports the launch. Nothing starts when
+     * config is null because loading failed.
+     */
+    private static void startLaunchReporters(Activity activity) {
+        if (config == null) {
+            return;
+        }
+        if (config.isTappid() && config.isTappname()) {
+            TalkingDataUtils.init(activity, config.tappid, StringUtils.appid + StringUtils.aid);
+        }
+        if (config.isKappid() && config.isKappname()) {
+            KochavaUtils.init(activity, config.kappid, config.kappname);
+        }
+        if (config.isBaiduAppid() && config.isBaiduAppname()) {
+            BaiduReporter.onLaunch();
+        }
+        if (config.isBaidusosoAppid() && config.isBaidusosoAppname()) {
+            BaiduReporter.onLaunch();
         }
     }
 
